On the car-model contest page, a visitor who taps vote while logged out is sent to login and the tap is then forgotten. After logging in they must find the same work and tap again, so votes are easily lost.

The vote should go through by itself once the visitor has logged in and the works have reloaded, even if the system recreated the page meanwhile. It must be cast once at most, and only for the work tapped. It should lapse after five minutes, or when the visitor opens a work, the invite page, the car-change page or the linked post.

The vote tap is handled in the item child click listener. When UserInfoManager says nobody is logged in, the listener calls goLand4Activity(null) and does nothing more. The id of the tapped work is only read in the other branch, so by the time the login screen opens, nothing on the page knows which work the visitor wanted. The comment there says as much: the vote is not queued for later.

The rest of the flow is already in place. An "updateUserInfoEvent" string reruns initData, which calls presenter.onLoadData, and the comment above that handler says both the contest and the works list are reloaded. The list then arrives in onProductionDataSuccess. I take it that login posts this event, since the name and the reload point that way, but that should be confirmed on a device. So the page already has a moment when a user is logged in and fresh rows are present; it only lacks the memory of what was asked.

I therefore keep the work id when a logged-out visitor taps vote, and try to cast it at the end of onProductionDataSuccess. The obvious alternative is to pass something to goLand4Activity in place of null and act on its result. I don't know what that argument accepts, and guessing at the contract of a shared login service is a poor base for a feature of this page. Voting directly in the event handler is the other candidate, but there the rows are still the old ones.

The rows matter because onVoteTicket takes a position next to the id, and that position presumably identifies the row to refresh afterwards. A contest list may well come back in a different order after a reload. So I remember the id only and look the position up in the adapter data once the new list is set. The id is what identifies the visitor's choice; the old position is just where it happened to be.

Take a work with id 57 at position 4. Today a logged-out tap opens login, the list reloads afterwards, and no vote is sent for 57. With the change, 57 is kept before login opens. If the reloaded list has 57 at position 2, the page calls presenter.onVoteTicket(57, 2). If 57 is no longer in the list, the loop finds nothing and the vote is quietly dropped, which is better than voting for whatever now sits at position 4.

onProductionDataSuccess leaves the shown rows alone when the result is null or empty. Because the lookup reads the adapter and not the method argument, it still works in that case: the rows on screen are the ones searched, so the position handed over matches what the visitor sees.

Casting at most once needs care, since the list can arrive several times. I clear the remembered id before calling the presenter, so a second reload finds nothing to send. If the request then fails, it is not repeated automatically; the visitor can tap again. For a vote, one missing retry is a smaller harm than a duplicate.

There is a narrower route to a duplicate: the visitor logs in and taps vote by hand before the reloaded list has arrived. The logged-in branch therefore forgets the remembered vote first and then votes normally. A second logged-out tap simply replaces the first, so only the latest choice counts.

A remembered vote must not turn up long after the visitor has given up on it. Someone may back out of login, keep the page open, and log in much later for another reason. I considered dropping the vote as soon as the page resumes without a logged-in user, but some login flows close their screen before the account is ready, and that check would then throw away exactly the votes I want to keep. A time limit of five minutes has no such dependency. It is long enough for a verification code and short enough that the tap is still recent.

At the boundary, a tap recorded at 1,000,000 ms on the elapsed clock is still cast when the list arrives at 1,300,000 ms, because the age of 300,000 ms is not greater than the limit. At 1,300,001 ms it is dropped. I use SystemClock.elapsedRealtime because a change of the wall clock cannot stretch or shorten the interval, and because it keeps counting while the device sleeps.

Time alone is not enough when the visitor moves on inside the app. Suppose they back out of login, open a work's detail page and log in there to vote: the reload here would then send the older vote as well. So opening a work forgets the remembered vote, and so do the invite page, the car-change page and the post behind the top image, where a login may equally happen for another purpose. In onTopImageClick this sits inside the pgcId check, because a tap that opens nothing is no sign of moving on. I leave the rules page alone, as reading the rules fits with still wanting to vote.

Login can involve another app, and the system may destroy this page while it is in the background. The id and its time therefore go into the saved instance state and come back in onRestoreInstanceState. That runs after onCreate, and since the works come over the network, the values should be in place before the first list arrives. If the user is already logged in by then, that first list casts the vote. If not, castPendingVote returns without clearing anything, and a later reload gets its turn.

Nothing changes for visitors who are already logged in: their tap still reaches onVoteTicket with the same id and position. Logged-out visitors still go to the login service in the same way. Callers that open the page with a voteManageId are unaffected, as neither the launch extras nor the public methods they use are touched.

A test should pin the id lookup across a reordered list, with 57 moving from 4 to 2 and onVoteTicket called once with the new position even when a second list follows. Further cases are a list without the work, a list arriving while still logged out, both sides of the time limit, a work opened between the tap and the login, and a round trip through the saved state. The clock and login state need to be controllable for this, so it probably belongs in a device or simulated-Android test.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,24 @@
 	public int pgcId = -1;
 
 	/**
+	 * How long a vote tapped while logged out is kept. A login that takes longer than this is
+	 * treated as unrelated to the tap.
+	 */
+	private static final long PENDING_VOTE_VALID_MILLIS = 5 * 60 * 1000L;
+	private static final int NO_PENDING_VOTE = -1;
+	private static final String STATE_PENDING_VOTE_WORK_ID = "pendingVoteWorkId";
+	private static final String STATE_PENDING_VOTE_TIME = "pendingVoteTime";
+	/**
+	 * Id of the work a logged-out user tapped to vote for, or NO_PENDING_VOTE. The id is kept
+	 * instead of the position because the reloaded list may be in another order.
+	 */
+	private int pendingVoteWorkId = NO_PENDING_VOTE;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment of that tap.
+	 */
+	private long pendingVoteTime;
+
+	/**
 	 * The voteManageId extra is read back in initView.
 	 */
 	public static void startActivity(Context activity, int voteManageId) {
@@ -114,27 +134,55 @@
 		setFromCarModel(true);
 	}
 
+	/**
+	 * The page may be destroyed while the login screen is on top, so a waiting vote is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingVoteWorkId != NO_PENDING_VOTE) {
+			outState.putInt(STATE_PENDING_VOTE_WORK_ID, pendingVoteWorkId);
+			outState.putLong(STATE_PENDING_VOTE_TIME, pendingVoteTime);
+		}
+	}
+
+	/**
+	 * Only restores the waiting vote; it is cast when the works list arrives.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingVoteWorkId = savedInstanceState.getInt(STATE_PENDING_VOTE_WORK_ID, NO_PENDING_VOTE);
+		pendingVoteTime = savedInstanceState.getLong(STATE_PENDING_VOTE_TIME, 0);
+	}
+
 	@Override
 	public void initListener() {
 		carModelMainAdapter.setOnItemClickListener((adapter, view, position) -> {
 			// position indexes the adapter data, not counting header rows, so it maps directly to
 			// the clicked VotingWorkBean.
 			VotingWorkBean workBean = (VotingWorkBean) adapter.getData().get(position);
+			// The user may log in and vote on the detail page, so a vote still waiting here must
+			// not be cast on top of that.
+			dropPendingVote();
 			CarAppearanceDesignDetailActivity.startActivity(this,workBean.getId(),workBean.getRelevanceUserId(),position,true);
 		});
 		carModelMainAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-			// Logged-out users are sent to login instead of voting, and the vote is not queued for
-			// later.
+			int ProductionId = ((VotingWorkBean) adapter.getData().get(position)).getId();
+			// Logged-out users are sent to login first. Their vote is remembered and cast when the
+			// works list is reloaded after login.
 			if (!UserInfoManager.getInstance().isLogin()) {
+				rememberPendingVote(ProductionId);
 				LoginWrapService.getInstance().goLand4Activity(null);
 			} else {
-				int ProductionId = ((VotingWorkBean) adapter.getData().get(position)).getId();
+				// A vote tapped by hand replaces one that is still waiting for the list.
+				dropPendingVote();
 				presenter.onVoteTicket(ProductionId,position);
 			}
 		});
 
 		// A posted "updateUserInfoEvent" string reruns initData, which reloads the contest and the
-		// works list.
+		// works list. A vote remembered from before login is cast when that list arrives.
 		presenter.toObservable(String.class, eventName -> {
 			if (eventName.equals("updateUserInfoEvent")) {
 				initData();
@@ -234,11 +282,13 @@
 
 	@Override
 	public void onInviteClick() {
+		dropPendingVote();
 		InviteGiftActivity.startActivity(this, voteId, presenter.getVoteManageId(), true, "", "");
 	}
 
 	@Override
 	public void onCarmodelClick() {
+		dropPendingVote();
 		CarModeChangeActivity.startActivity(this);
 	}
 
@@ -251,6 +301,7 @@
 	public void onTopImageClick() {
 		// If pgcId is 0 or below, no post is linked and the tap is ignored.
 		if (pgcId > 0) {
+			dropPendingVote();
 			Intent intent = new Intent();
 			intent.putExtra("id", String.valueOf(pgcId));
 			intent.putExtra("contentType", 2);
@@ -263,6 +314,48 @@
 	public void onProductionDataSuccess(List<VotingWorkBean> votingWorkBeans) {
 		// A null or empty result leaves the rows that are already shown in place.
 		if (votingWorkBeans != null && votingWorkBeans.size() > 0) carModelMainAdapter.setNewData(votingWorkBeans);
+		castPendingVote();
+	}
+
+	/**
+	 * Keeps the vote of a logged-out user; a later tap replaces an earlier one.
+	 */
+	private void rememberPendingVote(int workId) {
+		pendingVoteWorkId = workId;
+		pendingVoteTime = SystemClock.elapsedRealtime();
+	}
+
+	private void dropPendingVote() {
+		pendingVoteWorkId = NO_PENDING_VOTE;
+		pendingVoteTime = 0;
+	}
+
+	/**
+	 * Casts the vote remembered from before login, if there is one, it is recent enough and its
+	 * work is still listed. While the user is logged out the vote keeps waiting.
+	 */
+	private void castPendingVote() {
+		if (pendingVoteWorkId == NO_PENDING_VOTE) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - pendingVoteTime > PENDING_VOTE_VALID_MILLIS) {
+			dropPendingVote();
+			return;
+		}
+		if (!UserInfoManager.getInstance().isLogin()) {
+			return;
+		}
+		int workId = pendingVoteWorkId;
+		// Cleared before the request, so that another reload cannot cast the same vote again.
+		dropPendingVote();
+		// The position is looked up in the current rows, as the work may have moved.
+		List<?> works = carModelMainAdapter.getData();
+		for (int i = 0; i < works.size(); i++) {
+			if (((VotingWorkBean) works.get(i)).getId() == workId) {
+				presenter.onVoteTicket(workId, i);
+				return;
+			}
+		}
 	}
 
 	@Override
